Payment calls go over the same HTTP client as every other data call. A provider that takes longer than ten seconds to answer looks like a failure, although the charge may have gone through. If a connection drops midway, the HTTP library may also quietly send the payment request again. Payments should get up to a minute of silence before they time out, must not be resent after a connection failure, and should not start on a leftover idle connection. All other calls, the server address, the JSON handling and the way PaymentService is requested should stay as they are.

The module defines one OkHttpClient, built with the plain constructor, and one Retrofit that uses it. The comment above TakeFiveService says outright that all three services share that Retrofit, and with it the base URL, client and converter. PaymentService is created from the same `get<Retrofit>()`. So whatever the library picks as its general defaults is also what a payment gets.

Two of those defaults suit payments badly. The first is the read timeout, which is ten seconds in OkHttp. Fetching a list can fail at that point and be loaded again at no cost. A payment that times out while the server is still working leaves the app reporting an error for something that may have succeeded, and the natural reaction to an error is to pay again.

The second is `retryOnConnectionFailure`, which is on unless someone turns it off. When a connection breaks and OkHttp considers the failure recoverable, it sends the request again without telling the caller. The request body that Retrofit's Gson converter produces can be replayed, so a POST qualifies. If the server had already read the first copy, it receives two. Whether it recognises the duplicate is a server matter that I can't assume from here.

Changing the shared client would be the smallest fix, but it is the wrong one. Every other screen would then wait up to a minute on a silent server, and ordinary reads would lose a recovery that is useful and harmless for them. The need is specific to payments, so the difference belongs in a second client that only the payment service uses.

I build that client with `get<OkHttpClient>().newBuilder()` and don't start from a fresh constructor. Anything later configured on the shared client then carries over, and only three settings differ: the read timeout, the retry flag and the connection pool. The connect timeout is inherited, so a payment attempted where the host never responds to a connection still gives up as it does now and doesn't hang for a minute.

The pool needs attention because turning retries off has a side effect. Silent retry mostly exists to cover idle connections that the server has closed in the meantime. With retries off and the pool shared, a payment could pick up such a stale connection and fail straight away. Giving payments their own `ConnectionPool` with zero idle connections avoids this, since a finished connection is dropped and not kept for later. The price is a new handshake for a payment, which is small beside the payment itself. The pool's constructor insists on a positive keep-alive even when nothing may idle, hence the one-second value.

Since a Retrofit is tied to one client, payments need their own Retrofit as well. Copying the builder chain would give two places where the base URL, converter and call adapter could drift apart. I move the chain into a private `buildRetrofit` that takes the context, the client and the Gson, and both definitions call it. The ordinary Retrofit ends up with the same ingredients as today: the `base_url` string, the unqualified client, the shared Gson and the RxJava 2 adapter made with `create()`.

Koin now has two definitions for each of two types, so the payment ones need qualifiers, while the existing ones stay unqualified. Any `get()` that expects an OkHttpClient or a Retrofit therefore still resolves to what it gets now. I give the two qualifiers different names, because I believe some Koin 2 releases index qualified definitions by name alone, and one shared name would make the client and the Retrofit clash there. PaymentService itself stays unqualified, so its consumers, probably the payment client class, need no change.

Initialisation order matters here. Top-level values in a Kotlin file are set in the order they are written, and Koin may run the `module` block as soon as `dataModule` is initialised. The qualifiers are arguments to `single`, so they are read at that moment. If they stood below `dataModule` they would still be null. They go above it, with a comment saying why, since a later tidy-up could easily move them.

Take a payment whose server is silent for 14 seconds and then answers. With the present single client, the read gives up at 10 seconds with a `SocketTimeoutException` and the answer is lost. With the payment client, the limit is 60 seconds, so the answer arrives at 14 and is delivered as a normal response. If the server stays silent for good, the payment fails after 60 seconds where it now fails after 10, which is the trade I am making. A request through TakeFiveService with the same 14-second delay still fails at 10.

Now take a POST sent over a connection that had been idle in the pool and that the server closes before replying. Today OkHttp can open another connection and send the same body a second time, so the server may see two requests for one tap. With the payment client there is no idle connection to start from, and if a fresh one breaks midway, the `IOException` goes to the caller after a single send. The caller learns that the outcome is uncertain, which is the truth.

There are limits worth stating. With the retry flag off, OkHttp also stops trying a host's other addresses when the first refuses, so a payment can fail on a network where a list would load. It may still repeat a request when a 503 response carries a zero Retry-After, because the server asks for that explicitly. The 60 seconds bounds each stretch of silence, not the whole call. The figure is my judgement, and it should be checked against how long the payment backend really takes.

Some comments become false and have to change with the code: the file header that speaks of one Retrofit making three services, the note that every entry is shared per type, the one saying default timeouts apply to every service call, and the one claiming all three services share a Retrofit. Tests that replace the unqualified Retrofit to reach a fake server would no longer redirect payments, so any such setup still has to be checked. Replacing the unqualified OkHttpClient continues to reach both.

A test should resolve both clients from the module and pin down `readTimeoutMillis` at 60000 for payments and 10000 for the ordinary one, with the retry flag off and on respectively. It should also check that the two Retrofit instances are distinct yet have equal base URLs. The most valuable case runs PaymentService against a local mock server that drops the connection after reading the request, then asserts that exactly one request arrived and that the caller got an error.

@@ -1,9 +1,11 @@
 /*
- * Declares a Koin module for the data layer: SharedPreferences and its Rx wrapper, Gson, an
- * OkHttp-backed Retrofit that creates three service interfaces, and the clients, repositories and
- * bus helpers. Entries are created lazily on first request and reused afterwards. Koin resolves
- * each get() from the expected parameter type, so declaration order does not matter. Every
- * requested type still needs a definition in a loaded module.
+ * Declares a Koin module for the data layer: SharedPreferences and its Rx wrapper, Gson, two
+ * OkHttp-backed Retrofits that create three service interfaces, and the clients, repositories and
+ * bus helpers. Payments have an OkHttpClient and a Retrofit of their own, found by qualifier; all
+ * other calls use the unqualified pair. Entries are created lazily on first request and reused
+ * afterwards. Koin resolves each get() from the expected parameter type and the qualifier, if one
+ * is given, so the order of definitions does not matter. Every requested type still needs a
+ * definition in a loaded module.
  */
 package com.pelteno.android.takefive.dependency_injection
 
@@ -27,15 +29,55 @@
 import com.pelteno.android.takefive.data.repositories.UserRepository
 import com.pelteno.android.takefive.util.helper.AppBusHelper
 import com.pelteno.android.takefive.util.helper.RxBus
+import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
-
-/**
- * Every entry here is a single, so all callers share one instance of each type.
+import java.util.concurrent.TimeUnit
+
+/**
+ * Qualifier of the OkHttpClient that carries payment calls. Both qualifiers must stay above
+ * dataModule: top-level values are initialised in file order, and the module block reads them.
+ */
+private val paymentHttpClient = named("paymentHttpClient")
+
+/**
+ * Qualifier of the Retrofit that creates PaymentService. The name differs from the client's, so the
+ * two cannot clash where Koin looks up qualified definitions by name alone.
+ */
+private val paymentRetrofit = named("paymentRetrofit")
+
+/**
+ * Longest silence allowed while waiting for a payment response. Giving up early would report a
+ * failure for a payment that may still go through.
+ */
+private const val PAYMENT_READ_TIMEOUT_SECONDS = 60L
+
+/**
+ * ConnectionPool demands a positive keep-alive even when it may hold no idle connections.
+ */
+private const val PAYMENT_KEEP_ALIVE_SECONDS = 1L
+
+/**
+ * Builds a Retrofit on the given client. Base URL, converter and call adapter are set only here, so
+ * payment calls and all other calls cannot drift apart in them.
+ */
+private fun buildRetrofit(context: Context, client: OkHttpClient, gson: Gson): Retrofit {
+    // The service paths have no leading slash, so base_url must end with "/".
+    return Retrofit.Builder()
+        .baseUrl(context.getString(R.string.base_url))
+        .client(client)
+        .addConverterFactory(GsonConverterFactory.create(gson))
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        .build()
+}
+
+/**
+ * Every entry here is a single, so all callers share one instance of each type and qualifier.
  */
 val dataModule = module {
 
@@ -69,26 +111,39 @@
 
     // OkHttpClient
     single {
-        // A bare client with no interceptors, so OkHttp's default timeouts apply to every service
-        // call.
+        // A bare client with no interceptors, so OkHttp's default timeouts and its silent retry
+        // after a connection failure apply to every service call except payments.
         OkHttpClient()
     }
 
+    // OkHttpClient for payments
+    single(paymentHttpClient) {
+        // Derived from the client above, so whatever is configured there reaches payments too.
+        get<OkHttpClient>().newBuilder()
+            .readTimeout(PAYMENT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // The server may have read the request before the connection broke, so sending it
+            // again could pay twice. The caller gets the IOException instead.
+            .retryOnConnectionFailure(false)
+            // Without retries a stale idle connection would fail the payment, so none are kept.
+            .connectionPool(ConnectionPool(0, PAYMENT_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS))
+            .build()
+    }
+
     // Retrofit
     single {
-        // The service paths have no leading slash, so base_url must end with "/".
-        Retrofit.Builder()
-            .baseUrl(androidContext().getString(R.string.base_url))
-            .client(get())
-            .addConverterFactory(GsonConverterFactory.create(get()))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
+        buildRetrofit(androidContext(), get(), get())
+    }
+
+    // Retrofit for payments
+    single(paymentRetrofit) {
+        // Only the client differs from the Retrofit above.
+        buildRetrofit(androidContext(), get(paymentHttpClient), get())
     }
 
     // TakeFiveService
     single {
-        // All three services share this Retrofit and so share its base URL, client and converter.
-        // create parses each method's annotations on its first call.
+        // This service and RewardService share the unqualified Retrofit and so share its client.
+        // PaymentService has its own. create parses each method's annotations on its first call.
         get<Retrofit>().create(TakeFiveService::class.java)
     }
 
@@ -101,7 +156,8 @@
 
     // PaymentService
     single {
-        get<Retrofit>().create(PaymentService::class.java)
+        // The service itself has no qualifier, so callers ask for it like any other.
+        get<Retrofit>(paymentRetrofit).create(PaymentService::class.java)
     }
 
     // UserClient
